Tapping the video cover of a comment whose video is gone only works when the comment list lives inside the message pager screen. The error path forces the host activity to be a MessagePagerActivity, so the same comment fragment placed in any other activity crashes with a cast failure instead of telling the user the video was deleted. The "video already deleted" message should reach the user whatever activity hosts the list. Message-pager screens should keep their existing crouton, and other hosts should get a plain short notice.

Today the cover-image branch of onItemChildClick reads the Video from the tapped CommentWrapper. When that Video is null or its URL is empty, the branch casts fragment.getActivity() to MessagePagerActivity and calls showErrorCrouton(R.string.video_already_del). The field comment says this openly: the fragment must be hosted by a MessagePagerActivity. Nothing enforces that, though. The listener is built as new CommentItemClickListener(this) from inside CommentFragment, and any activity that embeds that fragment gets this listener with it.

Take a host that is not a MessagePagerActivity and a comment whose video has been deleted, so getVideoDetails() returns null. The present code throws a ClassCastException at the cast and the app goes down on a single tap. If getVideoDetails() returns a Video whose getUrl() is empty, AppUtils.isEmpty is true and the same thing happens. Only the happy path, with a non-empty URL, works in such a host, because VideoPlayActivity.start takes whatever getActivity() returns without a cast.

I want the error report to adapt to the host. When the host is a MessagePagerActivity, it still gets showErrorCrouton with the same string resource, so the message pager looks exactly as it does now. Any other host gets a Toast of R.string.video_already_del with LENGTH_SHORT. A toast is a notification the platform offers that needs nothing from the host beyond a Context, so it needs no new contract between the fragment and its activity. I hold the activity as android.app.Activity, which getActivity() returns or subclasses either way, and check it with instanceof before casting.

The code suggests another route: add an interface that hosts implement to show errors, and have MessagePagerActivity implement it. That means touching MessagePagerActivity and every future host, which reaches beyond this listener. The instanceof check keeps the crouton where it exists today and needs nothing from other files. A second option is to grab the fragment's view and show something anchored there, but the listener does not use the fragment's views anywhere else, and I would rather not start.

To keep the switch readable, the cover branch collapses into a call to a private openVideo method. That method takes the cover view, the Video and the position. The validity check, setPosition, the fixed subcategory label "评论及回复消息" and the VideoPlayActivity.start call move there unchanged and run in the same order. The deleted-video report moves into its own private showVideoDeletedError. The comments that described the two branches move with the code, and I rewrite the field comment, since it would otherwise still claim a MessagePagerActivity host is required. The avatar branch, the default branch and onSimpleItemClick with its postLoadTask call stay as they are. The class needs two new imports, android.app.Activity and android.widget.Toast.

One edge case changes on purpose. If getActivity() is null because the fragment has been detached, the present code casts null (which succeeds) and then throws a NullPointerException on showErrorCrouton. In showVideoDeletedError, null fails the instanceof test, and the explicit null check on the toast branch means nothing is shown at all. Nothing can be shown without a window anyway. The playback path with a null activity keeps its current behaviour, because that call is untouched.

Two worked examples. Host MessagePagerActivity, video null: before and after, the crouton shows video_already_del and nothing starts. Host some other activity, Video with URL "": before, ClassCastException; after, a short toast with video_already_del and no playback. A Video with a non-empty URL at position 3 gets setPosition(3) and the fixed subcategory label in both versions, then starts VideoPlayActivity with the cover view.

A test should pin down three cases. A MessagePagerActivity host still receives showErrorCrouton with R.string.video_already_del for both the null-video and empty-URL cases. A plain activity host sees a toast with that string and does not crash. A valid Video still reaches VideoPlayActivity.start with the tapped position set. Ideally the test also checks that a detached fragment does not throw on a deleted-video tap.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -21,8 +23,8 @@
 
 public final class CommentItemClickListener extends OnItemClickListener {
     /**
-     * Supplies both the adapter and the host activity. The cover-image error path casts that
-     * activity to MessagePagerActivity, so the fragment must be hosted by one.
+     * Supplies both the adapter and the host activity. Any activity may host the fragment; a
+     * MessagePagerActivity host shows deleted-video errors through its own crouton.
      */
     final CommentFragment fragment;
 
@@ -36,20 +38,8 @@
         CommentWrapper commentDetails = (CommentWrapper) CommentFragment.getAdapter(fragment).getItem(position);
         switch (view.getId()) {
             case R.id.video_cover_img:
-                Video videoDetails = commentDetails.getVideoDetails();
-                // A missing video or an empty video URL shows the video_already_del error instead
-                // of starting playback.
-                if (videoDetails == null || AppUtils.isEmpty(videoDetails.getUrl())) {
-                    ((MessagePagerActivity) fragment.getActivity()).showErrorCrouton(R.string.video_already_del);
-                    return;
-                } else {
-                    // The position and a fixed subcategory label travel with the Video into
-                    // VideoPlayActivity.start, which also receives the tapped cover view.
-                    videoDetails.setPosition(position);
-                    videoDetails.setSubCategory("评论及回复消息");
-                    VideoPlayActivity.start(fragment.getActivity(), view, videoDetails);
-                    return;
-                }
+                openVideo(view, commentDetails.getVideoDetails(), position);
+                return;
             case R.id.avatar_img:
                 PersonalActivity.start(fragment.getActivity(), commentDetails.getFromUserProfile());
                 return;
@@ -64,4 +54,33 @@
         // position.
         CommentFragment.postLoadTask(fragment, position);
     }
+
+    /**
+     * Starts playback of the tapped comment's video. A missing video or an empty video URL shows
+     * the video_already_del error instead of starting playback.
+     */
+    private void openVideo(View coverView, Video videoDetails, int position) {
+        if (videoDetails == null || AppUtils.isEmpty(videoDetails.getUrl())) {
+            showVideoDeletedError();
+            return;
+        }
+        // The position and a fixed subcategory label travel with the Video into
+        // VideoPlayActivity.start, which also receives the tapped cover view.
+        videoDetails.setPosition(position);
+        videoDetails.setSubCategory("评论及回复消息");
+        VideoPlayActivity.start(fragment.getActivity(), coverView, videoDetails);
+    }
+
+    /**
+     * Reports a deleted video through the host's crouton when the host is a MessagePagerActivity,
+     * and through a short toast for any other host. A detached fragment shows nothing.
+     */
+    private void showVideoDeletedError() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof MessagePagerActivity) {
+            ((MessagePagerActivity) activity).showErrorCrouton(R.string.video_already_del);
+        } else if (activity != null) {
+            Toast.makeText(activity, R.string.video_already_del, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
